The copy, equals and hashCode logic in ReportUiState is longer and more uneven than the five fields justify. Copying decides "keep or replace" in three different branch shapes, one of which overwrites its own parameter. Equality nests its checks around a result flag that one path bypasses, and the hash spells out null handling twice in two ways. A reader has to compare every branch to confirm that they all mean the same. Make each rule read the same way for every field and state it once. Results, exceptions and method signatures must stay exactly as they are.

ReportUiState is a small immutable value with five fields, and the work it does is mechanical: build a changed state from a mask, compare two states, hash one. Mechanical code like this should be checkable at a glance. Today it is not, because the same decision is written differently from one field to the next, and each variation makes a reader stop and ask whether it is deliberate. As far as I can tell none of them is, so I want to take them out without changing any result.

The copy method shows this most clearly. For draft and working it starts from the current value and overrides it when the bit is clear. For receipt and failure it reads the current value into one local, declares a second one unassigned, and fills that from an if/else that tests for the bit being set. For canRetry it tests for the set bit again, but writes the current value back over the incoming parameter. All three shapes express one rule: a set bit keeps, a clear bit replaces. With the test flipping between == 0 and != 0, a wrong comparison in one block would be easy to miss.

I prefer to state that rule once, in a small private generic method that takes the mask, the bit, the current value and the replacement. Each field then becomes one line that differs only in its bit and its names, and the five bits 1, 2, 4, 8 and 16 line up under each other where they can be compared with the comment on copy. The lighter option is to rewrite the last three blocks in the shape of the first two. That is consistent, but it still repeats the test five times, and the repetition is what let the shapes drift apart.

Another option is a bare conditional expression per field, directly in copy. It is just as short, but it changes something subtle. Today every field of the state is read whatever the mask says, so a null state always fails with a NullPointerException. With bare conditionals and a mask of 0, nothing on the state would be read and a null state would quietly succeed. Passing state.draft and the others as method arguments keeps those reads unconditional, because arguments are evaluated before the call. Nobody should pass null there, but a refactoring has no business deciding that question.

The generic method also handles the two boolean fields. Their values are boxed on the way in and unboxed on the way out, and since both inputs are primitives, neither box can be null. Boolean boxing uses the two shared instances, so there is no allocation to worry about. I could add a primitive overload, but that would write the rule down twice again for no gain. For failure, both choices are already Integer, so a null failure passes through as null and is never unboxed.

Mask 27 is a good example to trace. It is 1 + 2 + 8 + 16, so the receipt bit is the only one clear. Suppose the current receipt is null and the argument is a receipt R. Under the present lines, 27 & 4 is 0, the else branch runs and the new state gets R, while 27 & 8 is 8 and the current failure is kept. Under the new lines the same two tests sit inside the helper and give the same answers: R for the receipt, the current value for the failure. The canRetry argument is ignored either way, because 27 & 16 is 16.

In equals, the trouble is the result flag. The identity case sets it to true, the mismatch case sets it to false, and the matching case ignores it and returns directly from two levels down. I want two early exits instead: true for the same instance, false for anything that is not a ReportUiState. After that the cast is safe and the five comparisons can be the return value themselves. A null argument still gives false, because instanceof is false for null.

I leave the comparisons themselves alone, in the same order and through the same calls. The receipt and failure go through ViewDragCallback.areEqual, which is an odd home for a null-tolerant comparison, and Objects.equals is tempting as a replacement. It probably behaves the same, but that would have to be checked at its definition, and the swap does nothing for the shape of this method. The draft is still dereferenced directly, so it must still be non-null.

The hash has the same unevenness on a smaller scale. A null receipt is handled with an if/else over an unassigned local, and a null failure with a local preset to 0 and a lone if. Objects.hashCode from the standard library does exactly this: 0 for null, otherwise the object's own hashCode. Using it for both removes the extra locals, and the running value can stay in hash instead of moving to partial halfway through. The only extra requirement is an import of java.util.Objects.

The numbers must not move, so I check the arithmetic. Say hash is 100 once working has been mixed in, the receipt is null, the failure is 7 and canRetry is true. Today partial is (100 + 0) * 31 = 3100, then (3100 + 7) * 31 = 96317, plus 1231 for true, which gives 97548. In the new form hash becomes 3100, then 96317, and adding 1231 gives 97548 again. Putting canRetry on the other side of the addition makes no difference, since int addition commutes even when it overflows.

For callers nothing changes. ReportSubmitter has its own Kotlin copy extension that calls the five-argument constructor, so the constructor and the public fields have to stay as they are, and they do. The static copy keeps its signature and the meaning of its mask, and the new helper is private, so it adds nothing to the surface that other code can reach.

A test worth having would run copy over all 32 masks, with current and replacement values that differ in every field, and check each field against its own bit. That pins down the pairing of bit and field, which is the one thing a slip here could break. Beside it I would check that a null state with mask 0 still throws, that equals returns false for null and for an unrelated type, and that states with a null receipt, a null failure or both hash without throwing and agree with equal states built separately.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import app.welrizo.sdk.ReportReceipt;
+import java.util.Objects;
 
 public final class ReportUiState {
    public final ReportDraft draft;
@@ -23,64 +24,38 @@
       this.canRetry = canRetry;
    }
 
+   /** Returns current when the bit is set in the mask, and replacement when it is clear. */
+   private static <T> T select(int mask, int bit, T current, T replacement) {
+      return (mask & bit) != 0 ? current : replacement;
+   }
+
    /**
     * Mask bits 1, 2, 4, 8 and 16 stand for draft, working, receipt, failure and canRetry. A set
     * bit keeps the current value; a clear bit takes the argument. Mask 27 (1+2+8+16), for example,
     * keeps everything except the receipt, which comes from the argument.
     */
    public static ReportUiState copy(ReportUiState state, ReportDraft draft, boolean working, ReportReceipt receipt, Integer failure, boolean canRetry, int mask) {
-      ReportDraft newDraft = state.draft;
-      if ((mask & 1) == 0) {
-         newDraft = draft;
-      }
-
-      boolean newWorking = state.working;
-      if ((mask & 2) == 0) {
-         newWorking = working;
-      }
-
-      ReportReceipt currentReceipt = state.receipt;
-      ReportReceipt newReceipt;
-      if ((mask & 4) != 0) {
-         newReceipt = currentReceipt;
-      } else {
-         newReceipt = receipt;
-      }
-
-      Integer currentFailure = state.failure;
-      Integer newFailure;
-      if ((mask & 8) != 0) {
-         newFailure = currentFailure;
-      } else {
-         newFailure = failure;
-      }
-
-      boolean currentCanRetry = state.canRetry;
-      if ((mask & 16) != 0) {
-         canRetry = currentCanRetry;
-      }
-
-      return new ReportUiState(newDraft, newWorking, newReceipt, newFailure, canRetry);
+      ReportDraft newDraft = select(mask, 1, state.draft, draft);
+      boolean newWorking = select(mask, 2, state.working, working);
+      ReportReceipt newReceipt = select(mask, 4, state.receipt, receipt);
+      Integer newFailure = select(mask, 8, state.failure, failure);
+      boolean newCanRetry = select(mask, 16, state.canRetry, canRetry);
+      return new ReportUiState(newDraft, newWorking, newReceipt, newFailure, newCanRetry);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else {
-         if (other instanceof ReportUiState) {
-            ReportUiState state = (ReportUiState)other;
-            // receipt and failure may be null, so they go through areEqual rather than equals.
-            if (this.draft.equals(state.draft) && this.working == state.working && ViewDragCallback.areEqual(this.receipt, state.receipt) && ViewDragCallback.areEqual(this.failure, state.failure) && this.canRetry == state.canRetry) {
-               return true;
-            }
-         }
-
-         result = false;
+         return true;
       }
 
-      return result;
+      if (!(other instanceof ReportUiState)) {
+         return false;
+      }
+
+      ReportUiState state = (ReportUiState)other;
+      // receipt and failure may be null, so they go through areEqual rather than equals.
+      return this.draft.equals(state.draft) && this.working == state.working && ViewDragCallback.areEqual(this.receipt, state.receipt) && ViewDragCallback.areEqual(this.failure, state.failure) && this.canRetry == state.canRetry;
    }
 
    @Override
@@ -88,24 +63,11 @@
       int hash = this.draft.hashCode();
       // Each field folds in by multiplying the running hash by 31 before adding it.
       hash = SharedHelpers.mixBoolean(hash * 31, 31, this.working);
-      ReportReceipt receipt = this.receipt;
-      int receiptHash;
-      // A null receipt adds 0; a null failure below is handled the same way.
-      if (receipt == null) {
-         receiptHash = 0;
-      } else {
-         receiptHash = receipt.hashCode();
-      }
-
-      int partial = (hash + receiptHash) * 31;
-      Integer failure = this.failure;
-      int failureHash = 0;
-      if (failure != null) {
-         failureHash = failure.hashCode();
-      }
-
+      // Objects.hashCode adds 0 for a null receipt or failure.
+      hash = (hash + Objects.hashCode(this.receipt)) * 31;
+      hash = (hash + Objects.hashCode(this.failure)) * 31;
       // canRetry is the last field, so it is added without a further multiply.
-      return Boolean.hashCode(this.canRetry) + (partial + failureHash) * 31;
+      return hash + Boolean.hashCode(this.canRetry);
    }
 
    @Override
